The service can only be driven by binding to it and calling start or stop through the binder. Nothing can start or stop it with a plain intent, for example from a notification action, a shortcut or another component that does not want to bind. Today an intent delivered through startService is simply ignored, and the service stays in the started state. The service should accept a start action and a stop action, ACTION_START and ACTION_STOP, both public on the service. Repeated start requests must not launch a second start while one is still running, and an intent with no recognised action should not keep the service alive.

The service today has exactly two ways in. Binding goes through onBind, which returns the CommonServiceBinder built with this service. The binder then calls start and stop on the service through the ServiceController interface. There is no onStartCommand override, so the platform default runs when someone calls startService. That default does nothing with the intent, and the service stays in the started state until something calls stopSelf. In practice this means an intent addressed to the service either does nothing at all or leaves it started for no reason.

I want start and stop to be reachable from an intent without binding. The work itself already lives in start and stop. start launches a StartTask on the IO dispatcher into state.service and stores the Job in state.helper.element. stop launches a StopTask with NonCancellable added and then calls stopSelf. So the new entry point only has to read the intent's action and call the existing methods. It should not rebuild any of their logic.

The action names have to be public, because other components must put them into their intents. I will define ACTION_START and ACTION_STOP as public static final strings next to the existing zero constant, set in the same static block. I build them from CommonService.class.getName() plus ".action.START" and ".action.STOP". That keeps them unique to this class without writing the package out by hand, and renaming the class then renames the actions with it. The existing zero constant and its value stay as they are, so NotificationContinuation still reads the same thing.

onStartCommand compares the action with the two constants using ACTION_START.equals(action). That comparison is safe when the intent or its action is null. A start action logs through AppContext.log and calls start(). A stop action logs the same way and calls stop(), which already ends with stopSelf. Any other case is a missing or unknown action. There I call stopSelf(startId) when no start job is active. That way an odd intent does not leave an idle service hanging in the started state. stopSelf(startId) only stops the service if startId is the latest start request, so it cannot undo a newer start that arrived in between.

The return value is START_NOT_STICKY. If the process is killed, the system should not re-create the service on its own with a null intent. A real start always comes from an explicit request, through the binder or through ACTION_START. With a sticky return the service would come back with nothing running and have to work out what to do. Choosing not sticky avoids that state.

Once intents can start the service, repeated start requests become likely. A notification action can be tapped twice, or a component can send ACTION_START while a client is also bound and calls start. Today every call to start launches a new StartTask. Each one overwrites state.helper.element, so the first job is no longer held anywhere StopTask can reach it. A later stop would then stop only the newest job, while the older StartTask keeps running. That is a real weakness of the current lines, and the intent path makes it much easier to hit. So start now returns early, with a log line, when the stored job is still active.

The check lives in a small private method, isStartActive. It reads state.helper.element, which the instance initialiser declares as a raw Ref.ObjectRef. The method only counts it as running if it is a Job and isActive() returns true. Before the first start the holder is empty and the element is null. In that case instanceof is false and start goes ahead as today. After a StartTask finishes, or after StopTask has cancelled it (which StopTask probably does through the same holder), the stored job is no longer active. A new start then launches normally. So the guard only covers the window in which a start is actually running, which is the case that causes the problem. This needs a new import of kotlinx.coroutines.Job, next to the other kotlinx.coroutines imports.

I considered a separate boolean flag set in start and cleared in stop instead of asking the Job. But the Job already carries the truth. A flag would go stale if StartTask ends by itself or fails, and onDestroy cancels the scope without touching any flag. Asking the stored job keeps a single source of state, the CoreServiceState that start and stop already share.

As a worked example, take a fresh service that receives an intent whose action is ACTION_START. Today the platform default ignores it and no StartTask runs. With the new lines, onStartCommand calls start(). isStartActive sees a null element and returns false, so start launches the StartTask and stores its Job, and the service returns START_NOT_STICKY. If a second ACTION_START arrives while that Job is still active, isStartActive returns true. start logs "Service start ignored, already starting" and launches nothing, where today a second StartTask would have replaced the first in the holder.

A second example is an intent with no action at all, delivered while nothing is running. Today the service sits started until some other path calls stopSelf. Now the action is null and neither constant matches. isStartActive returns false, so stopSelf(startId) ends the started state. If a client is still bound, the service stays alive through the binding as before, because stopSelf does not destroy a bound service.

There are edge cases that change behaviour for existing binder callers. A second start through the binder while the first StartTask is still active is now ignored instead of launching another task. I mention that in the task because a caller can notice it. If a stop has just been launched but StopTask has not yet cancelled the start job, an immediate start can still see the old job as active and be ignored. That is the honest outcome of asking the job, and a later start succeeds once the job has ended. The check and the launch are not atomic, so a binder call and an intent arriving at the same moment could in principle both pass the check. onStartCommand runs on the main thread and binder calls probably arrive on binder threads, so I note this as a remaining limit rather than add locking that the rest of the class does not use.

Some comments have to change with the behaviour. The class comment at the top describes only binding, start and stop. It needs to say that the two intent actions map onto start and stop, and that a start is skipped while one is running. start gets a comment that explains the early return. The comments in stop stay true: it still launches StopTask with the same holder and still calls stopSelf, and onDestroy still cancels the scope in the same way.

A test should pin down several things. First, onStartCommand with ACTION_START launches exactly one StartTask and a second ACTION_START during that task launches none. Second, ACTION_STOP calls stop, which launches a StopTask and calls stopSelf. Third, a null intent or unknown action with no active job calls stopSelf with the given startId. Fourth, the return value is START_NOT_STICKY. Fifth, binder-driven start after a completed StartTask launches again. Finally, the action strings should equal the class name followed by ".action.START" and ".action.STOP".

@@ -1,6 +1,8 @@
 /*
- * Bound service implementing ServiceController. onBind hands out a CommonServiceBinder. start
- * launches a StartTask on the IO dispatcher and keeps its Job in the shared CoreServiceState. stop
+ * Bound service implementing ServiceController. onBind hands out a CommonServiceBinder. It can also
+ * be driven without binding: an intent with ACTION_START or ACTION_STOP delivered through
+ * startService calls start or stop. start launches a StartTask on the IO dispatcher and keeps its
+ * Job in the shared CoreServiceState, and does nothing while that job is still active. stop
  * launches a StopTask with that same job holder and then stops the service. Creation and
  * destruction are logged and broadcast as SERVICE_CREATED and SERVICE_DESTROYED, and destruction
  * also cancels the service scope.
@@ -36,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.CoroutineScopeKt;
 
@@ -48,9 +51,19 @@
 
     public static final int zero;
 
+    /** Intent action that starts the service work when delivered through startService. */
+    public static final String ACTION_START;
+
+    /** Intent action that stops the service work when delivered through startService. */
+    public static final String ACTION_STOP;
+
     static {
 
         zero = 0;
+
+        ACTION_START = CommonService.class.getName() + ".action.START";
+
+        ACTION_STOP = CommonService.class.getName() + ".action.STOP";
     }
 
     /**
@@ -94,6 +107,40 @@
     }
 
     @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+
+        final String action = intent == null ? null : intent.getAction();
+
+        if (ACTION_START.equals(action)) {
+
+            AppContext.INSTANCE.getClass();
+
+            AppContext.log("Service start requested by intent");
+
+            start();
+        }
+        else if (ACTION_STOP.equals(action)) {
+
+            AppContext.INSTANCE.getClass();
+
+            AppContext.log("Service stop requested by intent");
+
+            // stop already ends with stopSelf.
+            stop();
+        }
+        else if (!isStartActive()) {
+
+            // Missing or unknown action: do not leave the service started for nothing. Using the
+            // startId keeps a newer start request from being undone.
+            stopSelf(startId);
+        }
+
+        // Not sticky: the system must not re-create the service with a null intent after the
+        // process is killed, since a real start always comes from an explicit request.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public final void onCreate() {
 
         super.onCreate();
@@ -130,6 +177,17 @@
 
     @Override
     public final void start() {
+
+        // A start that is still running is not launched a second time, so repeated requests from
+        // the binder or from intents do not run two StartTasks over the same job holder.
+        if (isStartActive()) {
+
+            AppContext.INSTANCE.getClass();
+
+            AppContext.log("Service start ignored, already starting");
+
+            return;
+        }
 
         try {
 
@@ -145,6 +203,17 @@
         }
     }
 
+    /**
+     * Whether the job stored by the last start is still running. The holder is empty before the
+     * first start and keeps the finished job afterwards, so only an active job counts.
+     */
+    private boolean isStartActive() {
+
+        final Object job = state.helper.element;
+
+        return job instanceof Job && ((Job) job).isActive();
+    }
+
     @Override
     public final void stop() {
 
